Session files for failover are overwritten in place. While a session is being written, or after a write fails or the JVM stops halfway, the shared directory holds a truncated file, the last good copy is gone, and a node taking over has nothing usable. One servlet's failure also stops the remaining servlets of that session from being written.

A session's file should only ever appear complete, with the previous copy staying until the new one is ready. Each servlet should succeed or fail by itself, and remains of cut-off writes must not pile up. File locations and content format stay as they are.

The purpose of this class is that another node can pick up a session from the shared directory. That makes the state of the file at every instant matter, not just its state after a successful write. At present the target file is opened directly with a FileOutputStream on sessionsDir/servletName/sessionId, and opening it that way empties whatever was there before a single byte of the new state is produced.

From that moment until oos.close() returns, the file under the final name is incomplete. The session's token holds back the next request of the session, but that only works inside one JVM. A second node reading the shared directory knows nothing of the token, so it can open a file that is half written. If the first node dies during the write, which is precisely the situation failover exists for, the truncated file is all that is left.

A failure in writeObject has the same result without any crash. Take session A1B2 with two servlets, admin and shop, visited in that order, and suppose the admin application holds an object that is not serializable. Under the present lines admin/A1B2 is emptied, receives a stream that cannot be read back as the instance, and is closed. The exception then leaves the method, as the comment beside the close says, so shop/A1B2 is never touched for that request and keeps an older state or does not exist.

With the new lines the same session behaves differently. The admin instance goes to a file such as admin/A1B2.123456.partial, writeObject throws, the partial file is deleted, and admin/A1B2 still holds what the last successful write put there. The failure is logged and the loop carries on, so shop/A1B2 is replaced with the current state.

The cure for the first half is the usual one: write under another name in the same directory, then rename. Staying in the servlet's own directory keeps the rename within one file system, so it does not have to become a copy. The rename comes after the stream is closed, which is important because BufferedOutputStream may hold the last bytes until then. A full disk that only shows up on close therefore counts as a failed write and never reaches the final name.

I considered serializing into a byte array first and writing that out afterwards. It would protect the old file from a serialization error and would release the container instance's monitor before any disk access. It would not protect against a JVM that stops during the disk write, so the temporary file would be needed anyway, and it would hold a second full copy of every application in memory. Streaming into the partial file covers both cases with one mechanism.

For the temporary name I use File.createTempFile rather than a fixed name such as the session id plus a suffix. Around a takeover two nodes may briefly write the same session, and with a fixed name one could rename the file the other is still filling. Unique names make each writer independent, and whichever rename comes last wins with a complete file. Java's File.createTempFile needs a prefix of three characters, which a session id plus a dot satisfies for any realistic id.

The rename uses File.renameTo, which reports failure by returning false and on some platforms refuses an existing target. In that case I delete the old file and try once more. This leaves a short gap with no file at all, and if the second attempt fails too, the old copy is lost. I accept that as a last resort, since a reader finds either nothing or a complete file. The java.nio.file move would express this better, but the class is written in an older style throughout, with explicit type arguments and a hand-written finally, so I do not want to raise the required Java version for it.

Unique names have a cost. A daemon worker can be cut off at any point, and then the finally that deletes the partial file never runs. No later write would reuse that name, so the remains would collect in the shared directory. The worker therefore clears a servlet's directory of abandoned partial files the first time it writes there, and the set of servlet names it has already covered keeps it from listing the directory on every request.

That clearing must not hit another node's write in progress, because the directory is shared. Only names ending in the partial suffix are considered, and only if they were last modified more than an hour ago. With that limit a partial file last touched 61 minutes ago goes and one touched 10 minutes ago stays. An hour is far beyond any sensible write and also absorbs moderate clock differences between nodes. If a file vanishes between the listing and the check, lastModified gives 0 and the delete simply fails, which does no harm.

For the second half, the catch goes around the work for one servlet inside the loop. It catches Throwable, not only IOException, because a deep object graph can end in a StackOverflowError during writeObject, and that should cost one servlet its file and not its neighbours. The failure is logged through s_log, so it does not disappear now that it no longer leaves the method. Two failing servlets in one session now give two log entries where previously the first ended the work.

What a takeover sees after a failed write changes, and it deserves to be stated. The other node then finds the state of an earlier request where it used to find a broken file. That is older than the user's last action, but it is a coherent application, and the class comment should say that the previous copy stays until a new one is complete. The header comment needs the same correction. The write method becomes an instance method because it now uses the set of servlet names; only the worker thread reaches that set, so it needs no locking.

SessionManager owns one serializer and calls serialize(session) on it, and that call keeps its signature and meaning. The final path and the stream format are the same, so files already in the directory remain valid. One point still has to be checked: whether anything walks the servlet directories and treats each file name as a session id, since it would now occasionally meet a name ending in .partial.

A test should write a session once, make its instance fail in writeObject, write again, and assert that the first file is byte for byte intact and that no partial file is left. A second should use two servlets with the first one failing and assert that the second one's file is current. A third should place one old and one recent partial file in a directory and check that only the old one is gone after the first write. Reading a successful file back with an ObjectInputStream would confirm that the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Single daemon worker fed by a blocking queue of sessions. serialize marks the session's token as
  * being written and then queues the session. run takes the sessions one at a time, in queue order,
- * and writes each servlet's container instance to its own file. It always notifies the token when
- * done, even if writing failed, so that waiting requests are released.
+ * and writes each servlet's container instance to its own file, which appears under its final name
+ * only when complete; a servlet that cannot be written does not stop the others. It always
+ * notifies the token when done, even if writing failed, so that waiting requests are released.
  */
 package com.jalvolio.ui.servlet;
 
@@ -11,8 +12,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,12 +28,23 @@
  * Writes the Echo2 applications of a session to the shared sessions directory after each request,
  * so that another node can take the session over (session failover). Writing happens on this
  * background thread; the session's token holds the next request of the session until it is done.
+ * Other nodes may read the directory at any time, so the previous copy of an application stays in
+ * place until the new one is complete.
  */
 class SessionSerializer extends Thread
 {
     private static final Logger s_log = Logger.getLogger(SessionSerializer.class.getName());
 
+    /** Ends the name of a file that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** Age after which a partial file is taken to be left over from a node that stopped. */
+    private static final long ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L;
+
     private final BlockingQueue<HttpSession> _queue = new LinkedBlockingQueue<HttpSession>();
+
+    // Servlets whose directory was already cleared of abandoned files; used by the worker only.
+    private final Set<String> _sweptServlets = new HashSet<String>();
 
     SessionSerializer()
     {
@@ -98,9 +113,11 @@
     }
 
     /**
-     * One file per servlet, named after the session, as SessionManager reads them back.
-     */
-    private static void write(HttpSession session) throws Exception
+     * One file per servlet, named after the session, as SessionManager reads them back. A servlet
+     * whose application cannot be written is logged and keeps its previous file; the remaining
+     * servlets are still written.
+     */
+    private void write(HttpSession session) throws Exception
     {
         // Files are laid out as sessionsDir/servletName/sessionId, one file per servlet.
         File sessionsDir = SessionManager.getSessionsDir();
@@ -121,13 +138,38 @@
             {
                 continue;
             }
-            File servletDir = new File(sessionsDir, servletName);
-            // mkdirs creates the servlet's directory on first use and leaves an existing one as it
-            // is.
-            servletDir.mkdirs();
-            // FileOutputStream overwrites any earlier file of the same session and servlet.
-            File f = new File(servletDir, session.getId());
-            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+            try
+            {
+                File servletDir = new File(sessionsDir, servletName);
+                // mkdirs creates the servlet's directory on first use and leaves an existing one
+                // as it is.
+                servletDir.mkdirs();
+                if (_sweptServlets.add(servletName))
+                {
+                    deleteAbandoned(servletDir);
+                }
+                writeInstance(ci, servletDir, session.getId());
+            }
+            catch (Throwable t)
+            {
+                // Logged here, so that one servlet's failure does not keep the others from being
+                // written.
+                s_log.error(t);
+            }
+        }
+    }
+
+    /**
+     * Writes the instance to a partial file next to its target and renames it when complete.
+     */
+    private static void writeInstance(ContainerInstance ci, File servletDir, String sessionId) throws IOException
+    {
+        // The name is unique, so two nodes writing the same session do not share a partial file.
+        File partial = File.createTempFile(sessionId + ".", PARTIAL_SUFFIX, servletDir);
+        boolean complete = false;
+        try
+        {
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
             try
             {
                 // Holds the container instance's monitor during writeObject, so other code that
@@ -139,9 +181,53 @@
             }
             finally
             {
-                // Closed in finally so the file handle is released even when writeObject throws;
-                // the exception still reaches run.
+                // Closed in finally so the file handle is released even when writeObject throws.
                 oos.close();
+            }
+            // Only after a successful close are all bytes in the file.
+            replace(partial, new File(servletDir, sessionId));
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void replace(File partial, File target) throws IOException
+    {
+        if (partial.renameTo(target))
+        {
+            return;
+        }
+        // Some platforms do not rename onto an existing file; there the old one has to go first.
+        if (target.delete() && partial.renameTo(target))
+        {
+            return;
+        }
+        throw new IOException("Could not rename " + partial + " to " + target);
+    }
+
+    /**
+     * Deletes partial files that a stopped node left behind. Recent ones are kept, as another node
+     * may be writing them right now.
+     */
+    private static void deleteAbandoned(File servletDir)
+    {
+        File[] files = servletDir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File f : files)
+        {
+            if (f.getName().endsWith(PARTIAL_SUFFIX) && f.lastModified() < limit)
+            {
+                f.delete();
             }
         }
     }
